Saving a notification whose type or username is null always adds a new row. The existence check compares against the text 'null', which never matches the stored NULL, so repeated saves pile up duplicates. Such entries should update their existing row like any other.

saveNotify decides between update and insert by calling hasNewsSaved with the username, type and parsed date. hasNewsSaved builds its selection with DatabaseUtils.sqlEscapeString(String.valueOf(...)), so a null name or type becomes the quoted literal 'null'. Insert goes through ContentValues, where a null String is stored as SQL NULL. In SQL, type='null' never matches a NULL column, and neither does type=NULL. So the check always reports false for these entries and each save inserts another row. Even if the check did match, the update branch would fail: its conditionValue array would hold a null element, and a null cannot be bound as a selection argument. The exception would be caught and printed, and nothing would be saved.

The fix has to cover both halves, because hasNewsSaved and the update's where clause must agree on what "the same row" means. In hasNewsSaved I use "is null" when the value is null and the escaped value otherwise. I drop String.valueOf, since it only existed to turn null into text. In saveNotify I build the where clause and an argument list together, binding only non-null values and writing "is null" for the rest. The date stays a bound argument as before. I considered converting a null type to an empty string before storing. That would change the stored data that queryNotifyList filters on, so I rejected it.

Example: user "13800000001", type null, date "1700000000000", saved twice. Today the check runs with type='null', finds nothing, and two rows end up in the table. With the new lines, the second check uses type is null and matches the first row. The update then runs with "username=? and type is null and date=?" and the arguments [13800000001, 1700000000000], so one row remains with the new content. Non-null entries produce exactly the same selection and arguments as before. One visible difference: a row whose type is the literal text "null" no longer counts as a match for a null type, which is the correct outcome.

A test should save the same null-typed entry twice and then expect queryNotifyList with an empty type to return one entry. The same should hold for a null username. For the null-username case the test probably has to inspect the table directly, because the list queries still escape String.valueOf(currentName).

@@ -34,8 +34,20 @@
 			// The date string must parse as a long; a non-numeric date throws
 			// NumberFormatException, which is caught below, and nothing is saved.
 			if (hasNewsSaved(context, Long.parseLong(entry.getDate()), currentName, entry.getType())) {
-				String whereClause = "username=? and type=? and date=?";
-		        String[] conditionValue = {currentName, entry.getType(), entry.getDate()};
+				// A null name or type was stored as NULL: match it with "is null", since a null
+				// cannot be bound as an argument.
+				ArrayList<String> conditionList = new ArrayList<String>();
+				String whereClause = currentName == null ? "username is null" : "username=?";
+				if (currentName != null) {
+					conditionList.add(currentName);
+				}
+				whereClause += entry.getType() == null ? " and type is null" : " and type=?";
+				if (entry.getType() != null) {
+					conditionList.add(entry.getType());
+				}
+				whereClause += " and date=?";
+				conditionList.add(entry.getDate());
+				String[] conditionValue = conditionList.toArray(new String[conditionList.size()]);
 				mDBHelper.update(DBHelper.NOTIFY_TBL, values, whereClause, conditionValue);
 			} else {
 				LogUtil.D("NotifyInfoDB", "insert entry:" + entry.getContent());
@@ -53,16 +65,14 @@
 	public static boolean hasNewsSaved(Context context, Long date, String currentName, String type) {
 		boolean condition = false;
 		DBHelper mDBHelper = new DBHelper(context);
-		// Name and type are quoted with sqlEscapeString. String.valueOf turns a null into the text
-		// "null", and the date is appended as a bare number.
+		// Name and type are quoted with sqlEscapeString; a null matches the stored NULL through
+		// "is null". The date is appended as a bare number.
 		StringBuffer selectBuffer = new StringBuffer();
 		selectBuffer.append("username");
-		selectBuffer.append('=');
-		selectBuffer.append(DatabaseUtils.sqlEscapeString(String.valueOf(currentName)));
+		selectBuffer.append(currentName == null ? " is null" : "=" + DatabaseUtils.sqlEscapeString(currentName));
 		selectBuffer.append(" and ");
 		selectBuffer.append("type");
-		selectBuffer.append('=');
-		selectBuffer.append(DatabaseUtils.sqlEscapeString(String.valueOf(type)));
+		selectBuffer.append(type == null ? " is null" : "=" + DatabaseUtils.sqlEscapeString(type));
 		selectBuffer.append(" and ");
 		selectBuffer.append("date");
 		selectBuffer.append('=');
